A frozen set of delegate bindings holds every observed owner and every expected object strongly. Frozen sets are kept on render stamps to be rechecked later, so a stamp that outlives its model keeps the whole delegate graph reachable. A revoked set and an invalid builder also keep their references, although they never read them again. Observations should no longer keep models alive. A binding whose owner or expected object has been garbage-collected must count as changed, never as unchanged. Once a set or builder can no longer succeed, it should let go of what it captured.

Today each Binding is a record of owner, field and expected, all strong references. The Builder adds these to an ArrayList, and freeze copies the list into an array that the frozen HeadlightDelegateBindings keeps for its whole life. I know the renderer keeps a frozen set on its stamps as modelBindings and calls stillValid on it before it reuses work. So each stamp holds, through this class, the model objects that were walked and every delegate they pointed to. Only replacing the stamp releases them. That is the wrong direction for a cache check. Rechecking an observation should not be what keeps the observed objects alive.

The fix is to hold owner and expected through WeakReference while keeping the identity semantics. The Field stays strong. It only pins its declaring class, which lives as long as the code does. I keep a single Binding type for both the Builder and the frozen array. A separate strong builder-side type converted at freeze would add a second representation, and the builder is short-lived anyway, so weak references cost nothing there.

The main question is what a cleared reference means, and both cases resolve to "changed". If the owner is collected, nothing can read that field any more. If the chain that was observed still led through that owner, the owner would still be reachable from the model. So a collected owner probably means the chain has moved on, and revoking is the correct answer. If the expected object is collected while the owner is alive, the field cannot still hold it, because a field that held it would keep it reachable. So that case is changed as well.

The second case has a trap that the new code must avoid. Once expected is cleared, expected.get() returns null. If the field was later set to null, a naive field.get(owner) == expected.get() would compare null with null and report unchanged. The capture guard already refuses a null expected, so a null expected can only mean a cleared reference. unchanged therefore reads both referents into locals first, returns false if either is null, and only then does the reflective read. The locals also keep the referents reachable for the length of the comparison.

Here is an example. An owner A has a field f holding D. After capture(A, f, D) and freeze, the frozen set holds A and D today, so neither can be collected while the stamp lives. With the new lines, if the renderer drops A and a collection runs, the next stillValid sees the owner cleared and returns false. Suppose instead f is later set to null and D is collected while A is still alive. The present code would report false because null != D. The new code also reports false, through the cleared-expected check rather than through a null == null match. If f now holds a different object E while D is still alive, both versions report false by identity, as before.

The Builder compared identities directly, as in previous.owner == owner and previous.expected == expected. Those become two small record methods. observes compares the owner's referent and checks the field with equals. expects compares the expected referent. The capture guard rejects null for both arguments, so a cleared reference can never match a live candidate, and the methods need no null check. The recapture rule stays exactly the same. The same owner and field pass only if the same expected reference is given and the field still holds it. valid is always true at that point, so the old valid &= ...; return valid is equivalent to returning true on success and invalidating otherwise.

Revocation already promises that later calls do not reread the fields. Once revoked is set, the array is dead weight, so the frozen set replaces it with a shared empty array. That means bindings can no longer be final. I declare a shared empty array before EMPTY so static initialisation order is right, and EMPTY uses it too. The enhanced for loop evaluates its array once, and the method returns at once, so swapping the field inside the loop is safe.

The Builder has the same dead weight. When capture or stillValid fails, the old code only flips valid. From then on capture returns false at once and freeze throws, yet the list still holds every binding. A private invalidate helper sets valid to false, clears the list and returns false. It replaces the four places that set valid = false and return false, and the failure path of the recapture check. Clearing inside the for-each loops is safe because each call returns immediately without advancing the iterator, so no concurrent modification check runs.

The observable difference is narrow. stillValid, on both the Builder and a frozen set, now reports false for a binding whose owner or expected object has been collected, a case that could not arise before because it kept them alive itself. A caller that really is still using the owner keeps it reachable, so for live models nothing changes. The 256-binding cap, the refusal of static and primitive fields, the declaring-class check, EMPTY always staying valid, sticky revocation and the exception text in freeze all stay the same.

I considered simply clearing the stamps more eagerly on the renderer side. That would spread the fix across callers, and a stamp kept for one frame too long would still pin everything. It belongs here, where the references are taken. An IdentityHashMap keyed by owner would not help either, since the weak requirement applies to the values being compared as well.

I also update the file header and the class javadoc. The record components change type, so the header should say that owners and expected objects are held weakly and that collection counts as a change. The comment on the identity comparison stays in the rewritten unchanged, with the cleared-reference rule in a new comment above it. The freeze comment about toArray copying the list remains true.

A test should pin down four things. A frozen set does not prevent its owner from being collected, shown with a WeakReference and a few gc loops. The field-set-to-null-after-expected-collected case reports false. Recapturing the same owner and field with the same or a different expected reference behaves as before. An invalid builder still makes freeze throw IllegalStateException.

@@ -3,33 +3,57 @@
  * reference, and freezes them into a set that can be rechecked. The Builder accepts captures until
  * one fails and then stays invalid for good. freeze throws unless every capture still holds at
  * that moment. A frozen instance rechecks all bindings in stillValid and, once any differs,
- * reports false on every later call.
+ * reports false on every later call. Owners and expected objects are held weakly, so a stored set
+ * never keeps a model graph alive; a binding whose owner or expected object has been collected
+ * counts as changed.
  */
 package io.github.sylavo.automobility.client.lighting;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * A frozen observation of delegate fields. It is revoked as soon as any
- * observed field no longer holds the identical expected value.
+ * observed field no longer holds the identical expected value, or as soon as
+ * an observed owner or expected value has been garbage collected.
  */
 final class HeadlightDelegateBindings {
+    private static final Binding[] NONE = new Binding[0];
     /**
      * Shared instance for when nothing was captured; it has no bindings, so its stillValid stays
      * true.
      */
-    static final HeadlightDelegateBindings EMPTY = new HeadlightDelegateBindings(new Binding[0]);
-    private final Binding[] bindings;
+    static final HeadlightDelegateBindings EMPTY = new HeadlightDelegateBindings(NONE);
+    private Binding[] bindings;
     private boolean revoked;
 
-    private record Binding(Object owner, Field field, Object expected) {
+    private record Binding(WeakReference<Object> owner, Field field, WeakReference<Object> expected) {
+        static Binding of(Object owner, Field field, Object expected) {
+            return new Binding(new WeakReference<>(owner), field, new WeakReference<>(expected));
+        }
+
+        boolean observes(Object candidateOwner, Field candidateField) {
+            return owner.get() == candidateOwner && field.equals(candidateField);
+        }
+
+        boolean expects(Object candidate) {
+            return expected.get() == candidate;
+        }
+
         boolean unchanged() {
+            // A collected owner can no longer be observed, and a collected expected object can no
+            // longer be held by the field, so either counts as changed. Reading both into locals
+            // first keeps them reachable for the comparison and stops a field that now holds null
+            // from matching a cleared reference.
+            Object currentOwner = owner.get();
+            Object currentExpected = expected.get();
+            if (currentOwner == null || currentExpected == null) return false;
             try {
                 // Identity comparison, so an equal but distinct object counts as changed, and a
                 // failed reflective read counts as changed too.
-                return field.get(owner) == expected;
+                return field.get(currentOwner) == currentExpected;
             } catch (IllegalAccessException | RuntimeException ignored) {
                 return false;
             }
@@ -44,8 +68,10 @@
         if (revoked) return false;
         for (Binding binding : bindings) {
             if (!binding.unchanged()) {
-                // Revocation is sticky: later calls return false without rereading the fields.
+                // Revocation is sticky: later calls return false without rereading the fields, so
+                // the bindings are dropped as well.
                 revoked = true;
+                bindings = NONE;
                 return false;
             }
         }
@@ -63,27 +89,24 @@
             // declaring class.
             if (owner == null || field == null || expected == null || Modifier.isStatic(field.getModifiers())
                     || field.getType().isPrimitive() || !field.getDeclaringClass().isInstance(owner)) {
-                valid = false;
-                return false;
+                return invalidate();
             }
             for (Binding previous : bindings) {
                 // Recapturing the same owner and field adds nothing; the builder stays valid only
                 // if the same expected reference is given and the field still holds it.
-                if (previous.owner == owner && previous.field.equals(field)) {
-                    valid &= previous.expected == expected && previous.unchanged();
-                    return valid;
+                if (previous.observes(owner, field)) {
+                    if (previous.expects(expected) && previous.unchanged()) return true;
+                    return invalidate();
                 }
             }
             // At most 256 distinct bindings; the 257th invalidates the whole builder.
             if (bindings.size() >= 256) {
-                valid = false;
-                return false;
+                return invalidate();
             }
-            Binding binding = new Binding(owner, field, expected);
+            Binding binding = Binding.of(owner, field, expected);
             // The field must already hold the expected object when it is captured.
             if (!binding.unchanged()) {
-                valid = false;
-                return false;
+                return invalidate();
             }
             bindings.add(binding);
             return true;
@@ -93,11 +116,17 @@
             if (!valid) return false;
             for (Binding binding : bindings) {
                 if (!binding.unchanged()) {
-                    valid = false;
-                    return false;
+                    return invalidate();
                 }
             }
             return true;
+        }
+
+        private boolean invalidate() {
+            // An invalid builder never recovers, so its captured references are released at once.
+            valid = false;
+            bindings.clear();
+            return false;
         }
 
         HeadlightDelegateBindings freeze() {
